Inserting a meme or a meme text always uses INSERT OR REPLACE, so any row that conflicts with the new one is deleted and rewritten. There is no way to insert "only if absent": a sync or import that wants to keep what is already stored has to query first or accept that stored rows get overwritten. Each entity kind should also be insertable in a mode that keeps an existing conflicting row and skips the new one. Replace stays the default for the values passed today. A variant that names no known mode should fail when the adapter is built, rather than quietly falling back to meme_texts.

The adapter does two jobs that are selected by one int. createQuery returns the SQL that Room prepares, and bind fills the parameters for each object. The field comment reads "0: memes table, otherwise: meme_texts table". Both switches follow that comment. Case 0 is memes, and the default branch covers every other value, so variant 5 or variant -1 builds the meme_texts statement exactly as variant 1 does. The DAO creates two instances, with 0 and with 1, and these are the only modes available.

Both statements begin with INSERT OR REPLACE. The comment above the memes query states the consequence: SQLite deletes any row that conflicts on a unique or primary-key constraint and then inserts the new one. That is correct when a caller means "this is the current truth". It is wrong when a caller means "add this unless we already have it". A refresh of remote memes or a restore from a backup is probably that second kind of caller. In that case the local row should win, and replacing it discards local state. Replacing a memes row may also cascade to its meme_texts if the schema declares a cascading foreign key, but that still has to be checked. Neither the adapter nor its base class offers any other conflict behaviour, because the clause is hard-coded in the SQL string.

I can think of three ways to add the missing mode. I could add a boolean field beside variant, but the DAO constructs the adapter with the signature (dao, database, int). A second constructor parameter means a second overload, and there are then two knobs that can disagree. I could write a separate adapter class, but its bind body would duplicate roughly a hundred lines of parameter binding that are already correct. The third way uses the structure the file already has: variant is a small enumeration, so I extend it. Memes-replace stays 0 and meme_texts-replace stays 1, which keeps both existing DAO lines meaning exactly what they mean now. Memes-ignore becomes 2 and meme_texts-ignore becomes 3. I name all four values as public constants so that new call sites do not have to use bare numbers. The DAO can move to the constants later without any change in meaning.

The two modes for one table differ only in the conflict clause. The column list, the placeholders and the nullif(?, 0) on the meme_texts id are shared. If each table had two full literal strings, the 15-column list for memes would appear twice. bind relies on that list, as its own comment warns: changing the order on one side without the other stores values in the wrong columns. With two copies of the list, that warning would cover three places instead of two. I therefore move the part after INTO into a private constant per table, MEMES_TARGET and MEME_TEXTS_TARGET. Each case in createQuery then prefixes either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". Concatenated, the strings for variant 0 and variant 1 are identical to the current literals, character for character.

bind does not depend on the conflict clause at all. Parameter numbers and converters are the same for both modes. So the memes case gains a second label, case MEMES_IGNORE, on the same block. The default block, which casts to MemeTextEntity, then serves exactly 1 and 3. The comment above the memes block refers to "the memes query". That reference still holds, but it should point at the shared column list, since that is now the one place the order is defined. I reword it to say so.

Once the default branch covers only two known values, the fallback for unknown variants has to go. Today variant 2 means meme_texts-replace. If 2 and 3 gain a new meaning while every other value keeps silently mapping to meme_texts, a typo becomes harder to notice. I add a check in the constructor, after super(memeDatabase), that throws IllegalArgumentException when the value is below MEMES_REPLACE or above MEME_TEXTS_IGNORE. The message includes the value it received. This is a change a caller can observe: a variant outside 0 to 3 now fails at construction instead of producing a meme_texts adapter. Within the program, the DAO passes only 0 and 1, so nothing existing is affected. The check runs once per adapter and never on the insert path.

The class comment and the field comment both describe the selection rule, and both become false. The header gains a sentence on the two conflict modes and on the constructor rejecting unknown variants. The field comment changes from "otherwise: meme_texts table" to a reference to the four constants.

Here is an example of the new mode on memes. A MemeEntity whose id converts to a UUID string already stored, and whose uri differs from the stored one, is inserted through variant 0 today. SQLite deletes the old row and writes the new uri. Room's insert-and-return-id then reports the new rowid. Through variant 2, the statement is INSERT OR IGNORE INTO `memes` (...) with the same fifteen bound values. The stored row and its uri stay as they are. Room probably receives -1 as the rowid, because Android reports -1 when an insert changes no rows. A caller using the list-returning insert can therefore tell which memes were new.

The meme_texts case has a subtlety that comes from nullif. A MemeTextEntity with id 0 binds 0 to parameter 6, the SQL turns that into NULL, and SQLite assigns a fresh id. That insert can never conflict on the primary key, so ignore and replace behave the same for it unless another unique constraint exists. A MemeTextEntity with id 12 that already exists is a different matter. Variant 1 replaces row 12 with the new text, x, y and size. Variant 3 leaves row 12 untouched and skips the insert. I mention this in the comment above the ignore case so that nobody expects "ignore" to deduplicate new texts.

Variant 2 shows that the behaviour of existing values really changes. Today InsertAdapter(dao, db, 2) produces the meme_texts REPLACE statement, and bind casts its argument to MemeTextEntity. Afterwards it produces the memes IGNORE statement and casts to MemeEntity. Nothing in the program builds an adapter with 2 today, so this conflicts with no caller. It still belongs in the task statement, which it is. Variant 7 moves from meme_texts-replace to an IllegalArgumentException at construction.

The new constants are used as case labels in createQuery and bind. That works because they are public static final int fields initialised with literals, which makes them compile-time constants. The existing case 0 in createQuery becomes case MEMES_REPLACE, and case 0 in bind becomes case MEMES_REPLACE plus case MEMES_IGNORE. The default labels stay in both switches, and after the constructor check they can only be reached with 1 or 3 in bind and only with 1 in createQuery.

Tests should pin down several points. createQuery for variants 0 and 1 must equal the current literal strings exactly. Variants 2 and 3 must produce the same text with OR IGNORE in place of OR REPLACE. The constructor must throw for -1 and 4 and accept 0 through 3. Against an in-memory Room database, two tests cover the conflict behaviour. Inserting the same memes id twice through variant 2 should keep the first uri and return -1 for the second insert. A meme text with id 0 inserted twice through variant 3 should produce two rows, while a text with a fixed id inserted twice should produce one row that keeps the first text.

Nothing else needs to change. The DAO can keep passing 0 and 1. Exposing an ignore-mode insert from the DAO is a separate step that can build on these constants.

@@ -1,9 +1,12 @@
 /*
  * Supplies Room with the insert SQL and the per-object parameter binding for one of two entity
  * kinds, chosen by variant: MemeEntity rows go into memes and MemeTextEntity rows into meme_texts.
+ * Each kind can be inserted in one of two conflict modes, also chosen by variant: REPLACE deletes a
+ * conflicting row and writes the new one, IGNORE keeps the existing row and skips the new one.
  * Room prepares the statement from createQuery and calls bind for each object it inserts. The DAO
  * is kept only for its converters, which turn UUID and Uri values into strings. The variant must
- * match the object passed to bind, or its cast throws ClassCastException.
+ * match the object passed to bind, or its cast throws ClassCastException; a variant outside the
+ * four known values is rejected by the constructor.
  */
 package app.meme;
 
@@ -11,7 +14,25 @@
 
 public final class InsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
 
-    // 0: memes table, otherwise: meme_texts table.
+    // Memes table, replacing a conflicting row.
+    public static final int MEMES_REPLACE = 0;
+
+    // Meme texts table, replacing a conflicting row.
+    public static final int MEME_TEXTS_REPLACE = 1;
+
+    // Memes table, keeping a conflicting row and skipping the new one.
+    public static final int MEMES_IGNORE = 2;
+
+    // Meme texts table, keeping a conflicting row and skipping the new one.
+    public static final int MEME_TEXTS_IGNORE = 3;
+
+    // Table, column list and placeholders shared by both conflict modes of the memes query.
+    private static final String MEMES_TARGET = "`memes` (`id`,`faceId`,`uri`,`shareUri`,`mp4ShareUri`,`width`,`height`,`ordinal`,`type`,`remoteId`,`remoteUrl`,`watermarkRemoved`,`mimeType`,`fps`,`thumbnailUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Table, column list and placeholders shared by both conflict modes of the meme_texts query.
+    private static final String MEME_TEXTS_TARGET = "`meme_texts` (`memeId`,`text`,`x`,`y`,`size`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+
+    // One of MEMES_REPLACE, MEME_TEXTS_REPLACE, MEMES_IGNORE or MEME_TEXTS_IGNORE.
     public final int variant;
 
     public final MemeDao database;
@@ -19,6 +40,9 @@
     public InsertAdapter(MemeDao memeDao, MemeDatabase memeDatabase, int i) {
         // The database goes to Room's adapter base; this class itself keeps only the DAO.
         super(memeDatabase);
+        if (i < MEMES_REPLACE || i > MEME_TEXTS_IGNORE) {
+            throw new IllegalArgumentException("Unknown insert variant: " + i);
+        }
         this.variant = i;
         this.database = memeDao;
     }
@@ -26,24 +50,34 @@
     @Override
     public final String createQuery() {
         switch(variant) {
-            case 0:
+            case MEMES_REPLACE:
                 // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a
                 // unique or primary-key constraint and then insert the new one, instead of failing
                 // the insert.
-                return "INSERT OR REPLACE INTO `memes` (`id`,`faceId`,`uri`,`shareUri`,`mp4ShareUri`,`width`,`height`,`ordinal`,`type`,`remoteId`,`remoteUrl`,`watermarkRemoved`,`mimeType`,`fps`,`thumbnailUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + MEMES_TARGET;
+            case MEMES_IGNORE:
+                // INSERT OR IGNORE makes SQLite keep an existing conflicting row and skip the new
+                // one without failing; the insert then reports no new row id.
+                return "INSERT OR IGNORE INTO " + MEMES_TARGET;
+            case MEME_TEXTS_IGNORE:
+                // A MemeTextEntity with id 0 gets a fresh id through nullif, so it never conflicts
+                // on the id and is always inserted; only a text with a set id can be skipped.
+                return "INSERT OR IGNORE INTO " + MEME_TEXTS_TARGET;
             default:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a MemeTextEntity with id 0 is
                 // written with a NULL id while one with id 12 is written with 12.
-                return "INSERT OR REPLACE INTO `meme_texts` (`memeId`,`text`,`x`,`y`,`size`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR REPLACE INTO " + MEME_TEXTS_TARGET;
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportStatement, Object obj) {
         switch(variant) {
-            // Parameter numbers 1 to 15 follow the column order of the memes query; changing the
-            // order on one side without the other stores values in the wrong columns.
-            case 0: {
+            // Parameter numbers 1 to 15 follow the column order in MEMES_TARGET, shared by both
+            // conflict modes; changing the order on one side without the other stores values in
+            // the wrong columns.
+            case MEMES_REPLACE:
+            case MEMES_IGNORE: {
                 MemeEntity memeEntity = (MemeEntity) obj;
                 String id = database.converters.fromUuid(memeEntity.getId());
                 // A null from a converter is bound as SQL NULL; the same pattern repeats for every
